The colour-vision filter can only show its corrected picture: every frame is compensated for the chosen type and then mixed with the original. Nobody can see the uncompensated view, meaning what a person with that type would see, so there is no way to preview a video for them or judge whether the correction helps.

Let the filter show that simulated view at a severity from 0 (original picture) to 1 (full deficiency), either from construction or switched on and off while it runs. Reject severities outside that range. The configured mix weight must survive, and existing users must see no difference.

The shader already computes the thing that is wanted and then hides it. The product simulation*rgb2lms is the picture as the chosen type perceives it, still in LMS space. The line before it builds transform_correction, which takes what the simulation lost and redistributes it through the correction matrix. The transform line adds the two unconditionally, so no uniform and no Java call can make the bare simulation reach the screen.

The one control that exists is the mix weight, and it does not help. The last shader line blends the transformed colour with the original by strength. Turning it up gives more of the corrected picture and turning it down gives more of the original. Neither end is the simulated view, because the correction is baked into transform before the blend happens.

A worked pixel makes this concrete. Say the original red is 0.4, the corrected transform yields 0.8 and the weight is 0.5. Today the output is 0.5*0.8 + 0.5*0.4 = 0.6. At weight 1 it is 0.8, and at weight 0 it is 0.4. If the bare simulation of that pixel would be 0.2, no weight between 0 and 1 gets there.

The smallest sound change in the shader is a scale on the correction term, supplied as a uniform. With correctionScale at 1 the sum is the one computed now, since multiplying the matrix by 1.0 leaves its entries alone. With it at 0 only the simulation term remains, and lms2rgb brings it back to RGB. Nothing in the matrix text for the individual types has to move, so all of them gain the preview at once.

I prefer this to splicing a different transform line into the source when the filter is built. That would also work, but the mode would be fixed once the program is compiled, and going back and forth would mean another program or another filter. A preview is something one flips on and off against the corrected picture, so a value sent per draw fits better. The file already has that pattern in the strength uniform: a location found in onInitialized and a setFloat call in onPreDrawArray.

Severity can reuse the existing blend instead of needing a third uniform. In simulation the useful mix is between the original and the fully simulated colour, and that is exactly what the last shader line does once the correction is gone. So I send the severity through strength while simulating. For the pixel above, severity 1 gives 0.2, and severity 0.5 gives 0.5*0.2 + 0.5*0.4 = 0.3. A linear blend is an approximation of a partial deficiency, not a clinical model, but it is smooth, has the right endpoints and costs nothing.

The configured weight must not be touched by any of this. It would be tempting to write the severity into mStrength or into the config, but a chooser's value overwrites mStrength on every draw, and pushing a severity into the config would destroy the weight the user had set for correction. I keep severity in its own field and choose between the two only at the moment of sending. The config is still reread while simulating, so when simulation ends the corrected picture comes back with the latest weight and not a stale one.

For the calling side there are two ways in. startSimulation and stopSimulation serve code that holds this class and wants to toggle, and calling startSimulation again just changes the severity. A constructor taking a type and a severity serves code that wants a preview from the first frame. The filter strategy holds a filter it builds from a type name as a plain VideoFilter, where the new methods could not be called without a cast, so the constructor earns its place. It delegates to the existing one by type name and then starts the simulation, so type handling stays in one spot.

The existing constructors keep their signatures and start with simulation off. For them each draw sends the same weight as before plus a correction scale of 1, so the strategy's filters, both the one created by name and the one created from a config chooser, render what they render now.

The range check belongs in startSimulation, so that the constructor gets it as well. A severity of 1.5 would extrapolate past the simulated colour, and a negative one would push the other way, so neither has a meaning here. I write the test as a negated "within 0 and 1" condition, because NaN fails every comparison and is then rejected too, where a check for "less than 0 or greater than 1" would let it through to the GPU. The endpoints 0 and 1 are both legal. An IllegalArgumentException suits a bad argument, and since the check comes first, a rejected call leaves the current mode and severity as they were.

Threads deserve a little care. A toggle will probably come from a user-interface thread while drawing happens on the rendering thread. I make the flag and the severity volatile, write the severity before the flag, and read the flag once at the top of the draw. A draw that sees simulation switched on therefore also sees a severity that belongs to it, and both uniforms follow the same mode. Without that single read, a switch landing between the two setFloat calls could combine a severity with the full correction for a frame.

Alpha needs no special treatment. The fourth component is carried separately by these matrices, so the correction term contributes nothing to it and scaling that term to 0 does not change it. Simulated colours may fall outside 0 to 1 for saturated input, which is no new situation, because the corrected transform is not clamped in the shader either.

The class comment says the weight goes to its uniform before every draw, which would be only half true afterwards. I add a paragraph saying that the severity takes its place during simulation. The comment beside the config read needs the same care, since that read now also has a purpose while its value is not being sent.

A test should pin down which values reach the two uniforms. A filter built by type name should send its default weight with scale 1. After startSimulation(0.5f) it should send 0.5 with scale 0, and after stopSimulation the default weight with scale 1 again. With a chooser, the config's weight should be the same before and after a simulation, and a weight changed in between should take effect once it stops. Severities of -0.1, 1.1 and NaN should throw, while 0 and 1 should pass. On a real GL context, severity 0 should return the source frame within rounding, which also confirms that the shader compiles with the extra uniform.

@@ -5,6 +5,11 @@
  * matrices into the shader source before initShader compiles it. Each type also sets a default mix
  * weight, which is written into the config when a chooser exists. Before every draw the weight is
  * reread from that config and sent to the uniform whose location onInitialized finds.
+ *
+ * The filter can also show the simulated view, that is the picture as a viewer with the chosen type
+ * sees it, without the correction. startSimulation and stopSimulation switch between the two while
+ * the filter runs. During simulation the severity is sent in place of the mix weight, and the
+ * weight in the config is left alone.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
@@ -45,6 +50,20 @@
      * Mix weight: 0 leaves the pixel unchanged, 1 gives the fully transformed colour.
      */
     private float mStrength;
+    /**
+     * Location of the uniform that scales the correction term in the linked program.
+     */
+    private int correctionScale;
+    /**
+     * True while the simulated view is shown instead of the corrected picture. Written after
+     * mSeverity, so a draw that sees true also sees the severity that goes with it.
+     */
+    private volatile boolean mSimulating = false;
+    /**
+     * Severity of the simulated deficiency: 0 shows the original picture, 1 the full deficiency.
+     * Only used while mSimulating is true.
+     */
+    private volatile float mSeverity = 1.0f;
 
     public NativeDaltonizerFilter(IVEConfigChooser mVRconfigChooser) {
         TVKLogUtil.i(TAG, "View type:" + mVRconfigChooser);
@@ -69,6 +88,42 @@
         configShader(type);
         initShader(DALTONIZE_VERTEX_SHADER, mDaltonizeShader);
 
+    }
+
+    /**
+     * Creates a filter that shows the simulated view from the first frame on.
+     *
+     * @param type     colour-vision type, as for the constructor that takes only a type
+     * @param severity severity of the deficiency, from 0 to 1
+     */
+    public NativeDaltonizerFilter(String type, float severity) {
+        this(type);
+        startSimulation(severity);
+    }
+
+    /**
+     * Shows the picture as a viewer with the chosen type sees it, without the correction. Calling
+     * it again while simulating changes the severity.
+     *
+     * @param severity 0 shows the original picture, 1 the full deficiency
+     * @throws IllegalArgumentException if severity is not within 0 and 1
+     */
+    public void startSimulation(float severity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(severity >= 0.0f && severity <= 1.0f)) {
+            throw new IllegalArgumentException("Severity must be within 0 and 1: " + severity);
+        }
+        TVKLogUtil.i(TAG, "Start simulation, severity:" + severity);
+        mSeverity = severity;
+        mSimulating = true;
+    }
+
+    /**
+     * Returns to the corrected picture, mixed with the weight that applies at the next draw.
+     */
+    public void stopSimulation() {
+        TVKLogUtil.i(TAG, "Stop simulation");
+        mSimulating = false;
     }
 
     //统一的管理色彩矩阵
@@ -137,6 +192,7 @@
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform float strength;\n" +
+                " uniform float correctionScale;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
@@ -167,7 +223,8 @@
                 mColorMatrixShaderString +
                 //增强色彩矩阵
                 "\tmat4 transform_correction=correction*(rgb2lms-simulation*rgb2lms);\n" +
-                "\tmat4 transform =lms2rgb*(simulation*rgb2lms+transform_correction);\n" +
+                // correctionScale is 1 for the corrected picture and 0 for the bare simulation.
+                "\tmat4 transform =lms2rgb*(simulation*rgb2lms+correctionScale*transform_correction);\n" +
                 "\tgl_FragColor=strength*(transform*textureColor11)+(1.0-strength)*textureColor11;\n" +
                 " }";
 
@@ -188,10 +245,16 @@
     @Override
     protected void onPreDrawArray() {
         super.onPreDrawArray();
-        // The config value overwrites mStrength on every draw.
+        // Read once, so a switch from another thread cannot mix the two modes within one draw.
+        boolean simulating = mSimulating;
+        // The config value overwrites mStrength on every draw, also while simulating, so that the
+        // corrected picture comes back with the latest weight.
         if (mVRconfigChooser != null)
             mStrength = mVRconfigChooser.getVRConfig().getFloatParam();
-        setFloat(strength, mStrength);
+        // Without the correction the shader's final mix blends the original with the simulated
+        // colour, so the severity takes the place of the weight.
+        setFloat(strength, simulating ? mSeverity : mStrength);
+        setFloat(correctionScale, simulating ? 0.0f : 1.0f);
     }
 
     @Override
@@ -200,5 +263,6 @@
         // Must follow super.onInitialized so getProgram() refers to the program built from the
         // shader source.
         strength = GLES20.glGetUniformLocation(getProgram(), "strength");
+        correctionScale = GLES20.glGetUniformLocation(getProgram(), "correctionScale");
     }
 }
